The passcode info dialog is marked as already shown while it is still being built, before it reaches the screen. If the app is interrupted or killed in that gap, the saved setting claims the user has seen a choice they never saw, and they may not be offered it again. The flag should be set and saved only once the dialog is actually on screen, and once per created dialog, not on every return to the foreground. The stored key and value, the buttons and the back-key handling should stay as they are.

The dialog sets settings.passCodeInfoDispFlag to true and commits the same value under "passCodeInfoDispFlag" just before onCreateDialog returns. At that point the dialog object exists but nothing has been displayed; the existing comment even says the write happens before display. So the flag really means "a dialog was built", while the class header says it records that the dialog has been shown. Most of the time the two coincide, because the fragment moves on to its resumed state straight away.

The gap matters when that does not happen. Suppose the flag is false and the fragment is created or restored while its activity is not in front, and the process then dies. Under the present lines the preference already holds true, although the user saw nothing. Whatever decides whether to offer the dialog probably reads this flag, so the user would probably lose the offer for good. With the write tied to display, the same sequence leaves both the field and the preference at false, and the offer can still be made next time.

The natural place for the write is onResume. It already fetches the dialog and checks it for null before attaching the BackKeyListener, and by then the framework's dialog fragment has normally shown the dialog. I don't want to rely on that alone, though: a dialog can have been dismissed or hidden while the fragment still goes through its lifecycle. Asking dialog.isShowing() states the condition directly. I considered attaching an OnShowListener instead, but a dialog fragment shows its dialog from its own start step, which can precede the resumed state, and it would add a second lifecycle hook where one suffices.

Moving the write there has one side effect to control. onResume runs every time the user comes back to the app, whereas onCreateDialog runs once for each dialog built. Without a guard, opening the dialog, pressing home and returning would commit twice, and would also overwrite the flag if something else had reset it meanwhile. Today that sequence commits once, during creation. I want it to commit once still, at the first resume with the dialog showing, and do nothing on the second.

For the guard I keep the settings object itself in a field from creation until it has been updated, then clear the field. That makes a separate boolean unnecessary, and onCreateDialog can go on obtaining the settings exactly as it does now. If the screen rotates, a new dialog is built, the field is filled again and one more commit of true follows, which matches the present count per created dialog. If the dialog is not showing at a given resume, the field stays set, so a later resume can still record it.

The null handling of prefs has to survive the move. When settings.prefs is null, the present code sets the field in memory and skips the editor, and the new helper does the same, only later. The key, the boolean value and the synchronous commit also stay the same, so existing saved data reads as before. The key listener is still attached whenever a dialog exists, regardless of whether it is showing, because that line does not move behind the new condition.

One consequence deserves a check elsewhere. The flag now turns true slightly later, so code that shows this dialog and consults the flag again before the fragment resumes would find it false. If such code guards against opening the dialog twice only through this flag, it could open a second one in that window. BackKeyListener casts its owner to PassCodeInfoDialog and PasscodeOptionClickListener holds the dialog as a PassCodeInfoDialog, and its type and public methods don't change, so they are unaffected.

A test should drive the fragment to the created state only and assert that the flag and preference are still false, then resume it and assert that both are true. A second case should reset the preference to false after the first resume, pause and resume the same fragment, and assert that it stays false. A third, with prefs null, should end with the in-memory flag true and no exception. The class header and the comment beside the old write both describe the timing, so they need to say when recording now happens.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog that offers an app passcode or the device lock, each button handled by
  * PasscodeOptionClickListener with mode 0 or 1. It also records in settings that the dialog has
- * been shown.
+ * been shown, once it is on screen and not while it is still being built.
  */
 package account.ui;
 
@@ -18,6 +18,9 @@
 import jp.co.ixvano.mydocomo.R;
 
 public class PassCodeInfoDialog extends MessageDialogFragment {
+
+    // Settings that do not know yet that the current dialog was shown; null once they do.
+    private AppPreferences unrecordedSettings;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,15 +44,9 @@
         dialog.getWindow().setDimAmount(0.75f);
 
         AppPreferences settings = ((MyDocomoApplication) getActivity().getApplication()).getSettings();
-        // The shown flag is set and committed each time onCreateDialog runs, before the dialog is
-        // displayed. When prefs is null it stays in memory only.
-        settings.passCodeInfoDispFlag = true;
-        SharedPreferences prefs = settings.prefs;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("passCodeInfoDispFlag", settings.passCodeInfoDispFlag);
-            editor.commit();
-        }
+        // The dialog is not displayed yet and may never be, so the shown flag is left alone here.
+        // onResume records it.
+        unrecordedSettings = settings;
 
         return dialog;
     }
@@ -62,6 +59,25 @@
         // getDialog can return null, so the key listener is attached only when a dialog exists.
         if (dialog != null) {
             dialog.setOnKeyListener(new BackKeyListener(this, 1));
+            // onResume also runs on each return to the foreground, so the flag is recorded only
+            // the first time the created dialog is found on screen.
+            if (unrecordedSettings != null && dialog.isShowing()) {
+                recordShown(unrecordedSettings);
+                unrecordedSettings = null;
+            }
+        }
+    }
+
+    /*
+     * Sets the shown flag and commits it. When prefs is null it stays in memory only.
+     */
+    private static void recordShown(AppPreferences settings) {
+        settings.passCodeInfoDispFlag = true;
+        SharedPreferences prefs = settings.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("passCodeInfoDispFlag", settings.passCodeInfoDispFlag);
+            editor.commit();
         }
     }
 }
